The lavender fence gate's connection rule looks only at the neighbouring block and the side. It never considers how the gate itself is turned, so it says a gate joins a fence on any of its four sides, including the two it swings towards. Asking about the up or down side with a neighbouring gate fails with an exception. We want the gate, given its own state, to join only along its hinge axis, to answer plainly "no" for vertical sides, and to report which sides of a placed gate join the fences and gates around it.

Today canConnect takes the neighbour's state, a checkattach flag and a face. It accepts the neighbour in three cases. The first is checkattach being set for a block that func_220073_a does not exclude. The second is a FenceBlock whose material equals this gate's field_149764_J. The third is a FenceGateBlock for which FenceGateBlock.func_220253_a(state, face) holds. The gate's own BlockState never enters the question. For a fence that is fine, because a fence joins on all four sides. A gate only joins on the two sides along its hinges, so this rule is too generous.

The gap shows with a gate facing north and a lavender fence to its south. Calling canConnect(fence, false, SOUTH) returns true, because the sameMaterialFence test ignores the face entirely. In the world those two blocks never join: the south side is the side the gate swings towards.

There is a second, sharper problem in the joiningGate branch. Both local booleans are evaluated before the return, so func_220253_a always runs when the neighbour is a gate. That method works by rotating the face about the vertical axis. Up and down cannot be rotated that way, so asking about Direction.UP or Direction.DOWN with a neighbouring gate throws instead of answering false. Nothing useful can depend on that exception, so turning it into false changes no reasonable caller.

I keep the three-argument canConnect with exactly its present meaning for horizontal faces. The building-blocks test casts to CustomBlock and calls canConnect(woodFence, false, Direction.NORTH), expecting true. That call must still return true, and it does, because a same-material fence is still accepted regardless of face. I split the two neighbour checks into small private helpers, isSameMaterialFence and isJoiningGate. Then the boolean expression reads as the rule, and the vertical guard lives in one place, isHorizontal, which compares against Direction.UP and Direction.DOWN only. With && short-circuiting, the gate check is never reached for vertical faces.

The orientation-aware question becomes an overload taking the gate's own state first. It returns false unless that state belongs to this block, the face is horizontal, and FenceGateBlock.func_220253_a(self, face) holds. Only then does it defer to the neighbour rule. I choose an overload over changing the three-argument signature, because the existing signature is what the test reaches and probably what other code expects of a fence-like canConnect. I also reuse func_220253_a for the gate's own side, rather than reading the facing property directly. That method already encodes "this face lies along the hinge axis", and it is the same test the code applies to neighbouring gates, so both halves of the rule share one definition. The check that self belongs to this block matters because func_220253_a reads the horizontal facing property, and a state from some unrelated block would not carry it.

Under the new lines, the earlier example works out like this. For a gate facing north, func_220253_a(self, EAST) rotates east to south, whose axis matches north's, so it is true. The neighbour rule then accepts the lavender fence, and canConnect(self, fence, false, EAST) is true. For SOUTH the rotation gives west, on the other axis, so the answer is false before the neighbour is even looked at. For UP the answer is false from the horizontal guard, with no exception. The three-argument call with a neighbouring gate and UP now also returns false instead of throwing.

The last piece is getConnectedSides, which takes the gate's state, an IBlockReader and a BlockPos. It walks Direction.values(), reads each neighbour with func_180495_p at pos.func_177972_a(face), and collects the faces for which the orientation-aware canConnect holds. It passes false for checkattach on purpose. With true, any block not excluded by func_220073_a would count, and air is not in that exclusion set, so every empty side along the hinge axis would appear joined. With false, only fences of the same material and suitably turned gates are reported. The doc comment says so, so nobody mistakes the list for solid-side attachment. The result comes back in the order of Direction.values(), with the vertical entries never present, so at most two sides can appear.

The helpers go at the end of CustomBlock, after the drop fallback, so the public methods stay together near the top. isSameMaterialFence is an instance method because it compares against this block's field_149764_J. isHorizontal and isJoiningGate are static because they depend only on their arguments. The drop logic, flammability, render layer and registration stay exactly as they are.

The header comment at the top of the file lists what CustomBlock adds on top of FenceGateBlock. It gets one more sentence about the orientation-aware rule and the world scan, so it does not go stale. The only new import is java.util.ArrayList for the list that getConnectedSides builds. Direction, IBlockReader, BlockPos and List are already imported.

A test should pin down several things. The existing case must hold: the three-argument call with a wood fence and NORTH still returns true. For a gate facing north, the overload should return true for EAST and WEST with a lavender fence and false for NORTH and SOUTH. UP and DOWN should return false in both overloads, with a neighbouring gate, and without throwing. A state from a different block passed as self should yield false. getConnectedSides around a gate facing north with fences on all four sides should return exactly WEST then EAST. That last order follows from Direction.values(), so the test fixes it rather than the caller having to sort.

@@ -4,10 +4,13 @@
  * queues suppliers, the ObjectHolder field is filled after block registration, and both the item
  * supplier and clientLoad read that field, so they rely on registration having completed.
  * CustomBlock builds on FenceGateBlock with the same properties chain as the fence, a fixed
- * flammability and a drop fallback.
+ * flammability and a drop fallback. Its connection rule can also be asked with the gate's own
+ * state, so that only the two sides along the gate's hinge axis join, and it can list the sides
+ * of a placed gate that join the fences and gates around it.
  */
 package net.mcreator.endupdate.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,9 +66,30 @@
 		}
 
 		public boolean canConnect(BlockState state, boolean checkattach, Direction face) {
-			boolean sameMaterialFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
-			boolean joiningGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			return !func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || joiningGate;
+			return !func_220073_a(state.func_177230_c()) && checkattach || isSameMaterialFence(state) || isJoiningGate(state, face);
+		}
+
+		/**
+		 * Same rule as above, but seen from a placed gate: a gate only joins along its hinge axis,
+		 * so the two sides it swings towards never connect, and neither do up and down.
+		 */
+		public boolean canConnect(BlockState self, BlockState state, boolean checkattach, Direction face) {
+			if (self.func_177230_c() != this || !isHorizontal(face) || !FenceGateBlock.func_220253_a(self, face))
+				return false;
+			return canConnect(state, checkattach, face);
+		}
+
+		/**
+		 * Lists the sides of the gate at pos that join a neighbouring fence or gate, in the order of
+		 * Direction.values(). Solid blocks are not counted, since checkattach is passed as false.
+		 */
+		public List<Direction> getConnectedSides(BlockState self, IBlockReader world, BlockPos pos) {
+			List<Direction> sides = new ArrayList<>();
+			for (Direction face : Direction.values()) {
+				if (canConnect(self, world.func_180495_p(pos.func_177972_a(face)), false, face))
+					sides.add(face);
+			}
+			return sides;
 		}
 		
 		@Override
@@ -94,6 +118,19 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private boolean isSameMaterialFence(BlockState state) {
+			return state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+		}
+
+		private static boolean isHorizontal(Direction face) {
+			return face != Direction.UP && face != Direction.DOWN;
+		}
+
+		private static boolean isJoiningGate(BlockState state, Direction face) {
+			// Vertical faces cannot be rotated by func_220253_a, so they never join a gate.
+			return isHorizontal(face) && state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+		}
 	}
 
 }
